The user page tests cover failed picks for the avatar only. A cancelled gallery pick and an upload the server refuses are checked on the avatar, but nothing checks that the same failures leave the header background alone. Nothing covers a user who already has an avatar and a background either: a refused upload must not wipe out images the server already keeps. The wanted outcome is coverage for both images on both failure paths. That includes a user with earlier images, whose avatar and background must stay on the page, on the server and on a page opened again.

The class covers two jobs. One is showing another user's page, and the other is changing one's own avatar and background. The happy path of the second job checks both images. It picks a red avatar and a blue background and waits for both. It confirms through the message list that the server keeps the new avatar. It then reopens the page and expects the red row avatar and the blue background again. The failure path is narrower. `cancelledPickAndRefusedUploadChangeNothing` fetches only `ivUser` from the header. It records the default avatar colour and answers a pick with `RESULT_CANCELED`. After `parser.logout` it answers a second pick with `RESULT_OK`, waits for the progress dialog to go away, and checks the colour, `m_UserInfo.imgUrl` and the server's empty `imgUrl`. The background view never takes part in that test.

That leaves a real gap. The background goes through the same picker and probably the same upload path, but a separate code branch handles its result. A bug there would pass unnoticed. One example is drawing the picked file before the server's answer arrives, or leaving a blank background after a refusal. The test also starts from a fresh user with no images. So it cannot tell "nothing changed" apart from "everything was reset to the default". A refusal that cleared the stored avatar URL would still leave the server's `imgUrl` as "", which is exactly what the test expects.

I want two things. First, the existing failure test should exercise the background alongside the avatar. Second, a new test should start from a user who already has a kept avatar and background, then show that refused picks leave both in place.

The refused-upload sequence is four statements. It answers the pick with `RESULT_OK`, takes the latest dialog, asserts that it is a `ProgressDialog`, and waits while idling the main looper in 50 millisecond steps until the dialog stops showing. It now runs four times: avatar and background, in two tests. Copying it four times would bury the intent, so I pull it into a small private helper beside `pick`. The helper takes the page, the image view and the colour to pick, and it keeps every assertion the inline version made. It does not loosen the progress-dialog check or the wait. I keep it separate from `pick` rather than adding a flag to `pick`. The happy path calls `pick` and then waits for a colour, not for a dialog, so a flag would only make `pick` harder to read.

The server-side check reads `getUserPageInfo.php` by `userID`, unwraps the nested `result` JSON string and takes `imgUrl`. It sits inline in the last line of the failure test. The new test needs it twice, once before the refusal and once after, so it also becomes a helper next to `get`. The existing assertion keeps the same meaning: it still compares "" with the server's `imgUrl` for the same user.

In the existing test, the header's background is fetched next to `ivUser` with the same `header(page, R.id.ivMainBG)` lookup the happy-path test uses. Its colour is recorded right after the default avatar shows up. I do not wait for the background to be non-zero. A fresh user probably has no background drawable at all, and `shown` returns 0 for a null drawable, so such a wait could time out. Recording it after the avatar has loaded means the header info has most likely arrived. Even if the background is 0, comparing 0 with 0 at the end is still a valid "unchanged" check. The cancelled background pick gets the same check as the avatar's: the latest dialog must not be a `ProgressDialog`. After a cancel the latest dialog is the picker's `AlertDialog`, so that assertion can fail only if an upload started.

After logout the test refuses the avatar first and then the background. Each refusal waits for its own progress dialog to close before the next pick. This avoids two uploads racing on the looper, and it makes sure `getLatestDialog` inside the helper returns that pick's own dialog. The final assertions then cover both colours, the null `imgUrl` on the app's user, and the empty server `imgUrl`.

The new test signs up a user and uses the existing `upload` helper twice. The first upload gives the user a green avatar through `url_UserProfile` with `imgUrl=null`, and the second gives a blue background through `url_UserMainBg`, with the same query strings the paged-posts test uses. I pick green rather than red so that the red of a refused pick is easy to tell apart. The test reads the server's `imgUrl` before opening the page and asserts that it is not empty. This guards the premise: if the upload silently failed, the later equality check would compare "" with "" and prove nothing.

The test then opens its own page from the board and waits until the header shows green and blue. The other user's page in the first test shows its header images from the server, and the own page probably loads them the same way. After `parser.logout` the test refuses a red avatar and a red background. Right after the refusals, the header must still show green and blue, and the server's `imgUrl` must still equal the value read before. Finally, a page opened again through `ownPage(board)` must show green and blue as well. That proves the kept images survived, not just pixels that were never redrawn.

Here are concrete values for the new test. The server's `imgUrl` before the refusal is some non-empty saved path, call it P. Suppose a refused avatar upload wrongly cleared or replaced the stored URL. The final server read would then give "" or another path, and the equality with P fails. Today nothing would catch this: the only refusal test starts from "" and ends at "". Suppose instead the background branch drew the picked file before the server answered. The header would then read Color.RED where the new assertion expects Color.BLUE. Today `ivMainBG` is never looked at after a failure, so this would pass.

For the existing test with a fresh user, the values are these. The default avatar has some non-zero colour E. The background is probably 0, or some default colour B. After both cancels and both refusals, the assertions expect E and B again, a null `imgUrl`, and "" from the server. These are the avatar checks the test makes today, plus one for the background.

Some edge cases need care. The session used by the upload helper is the one `parser.login` returns and `UserInfoUpdate` stores. The board then logs in with the same user object in `loginSuccess`. So after `parser.logout` the app's session is stale and the server should refuse, which is the same mechanism the existing test relies on. The reopened page reads page info without needing a valid session, much as `get` does without any session, so logging out should not stop it loading.

I also update the class's one-line summary so that J18 mentions failed picks changing neither image. I keep the existing test's name, because "change nothing" already describes it once it covers both images.

@@ -64,7 +64,10 @@
 import java.util.List;
 import java.time.Duration;
 
-/** J17 a user's page with that user's posts; J18 one's own avatar and background, uploaded and kept. */
+/**
+ * J17 a user's page with that user's posts; J18 one's own avatar and background, uploaded and kept,
+ * while cancelled or refused picks change neither image, on the page or on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPageJobsTest {
@@ -156,6 +159,20 @@
 	}
 
 	/**
+	 * Answers a gallery pick on the view while the server refuses uploads, checks that a progress
+	 * dialog shows and waits, advancing the looper, until the upload's result dismisses it.
+	 */
+	private void refused(Activity page, ImageView v, int color) throws Exception {
+		pick(page, v, png(color), Activity.RESULT_OK);
+		Dialog uploading = ShadowDialog.getLatestDialog();
+		assertTrue(uploading instanceof ProgressDialog);
+		assertTrue(TestApp.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return !uploading.isShowing();
+		}));
+	}
+
+	/**
 	 * ISO-8859-1 maps each byte to one character, so the response decodes without failing on any
 	 * byte sequence.
 	 */
@@ -163,6 +180,11 @@
 		try (InputStream in = new URL(ServerValues.ROOT_WEB_URL + path).openStream()) {
 			return new String(in.readAllBytes(), "ISO-8859-1");
 		}
+	}
+
+	/** The imgUrl the server holds for the user, read from its user page info. */
+	private static String serverImgUrl(UserInfoDTO u) throws Exception {
+		return new JSONObject(new JSONObject(get("getUserPageInfo.php?userID=" + u.userIndex)).getString("result")).getString("imgUrl");
 	}
 
 	/** Logs the user in on the server (its session kept as the app keeps it) and sends an image as one of its uploads. */
@@ -297,29 +319,54 @@
 		UserInfoDTO me = TestApp.signUp("Careful");
 		BoardActivity board = board(me);
 		UserPageActivity page = ownPage(board);
-		ImageView ivUser = (ImageView) header(page, R.id.ivUser);
-		// Waits until some default avatar is drawn, and records its colour for the final
-		// comparison.
+		ImageView ivUser = (ImageView) header(page, R.id.ivUser), ivBg = (ImageView) header(page, R.id.ivMainBG);
+		// Waits until some default avatar is drawn, and records its colour and the background's
+		// (0 if it draws nothing) for the final comparison.
 		assertTrue(TestApp.waitFor(() -> shown(ivUser) != 0));
-		int empty = shown(ivUser);
+		int empty = shown(ivUser), emptyBg = shown(ivBg);
 		pick(page, ivUser, png(Color.RED), Activity.RESULT_CANCELED);
 		// A cancelled pick must start no upload, so no progress dialog appears.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-		// After logout the server refuses the upload, since the app still sends the old session.
+		pick(page, ivBg, png(Color.BLUE), Activity.RESULT_CANCELED);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// After logout the server refuses the uploads, since the app still sends the old session.
+		// Each refusal waits for its own progress dialog to close before the next pick.
 		assertTrue(parser.logout(app, me));
-		pick(page, ivUser, png(Color.RED), Activity.RESULT_OK);
-		Dialog uploading = ShadowDialog.getLatestDialog();
-		assertTrue(uploading instanceof ProgressDialog);
-		// The looper is advanced inside the wait so the upload's result can dismiss the dialog.
-		assertTrue(TestApp.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return !uploading.isShowing();
-		}));
-		// The avatar keeps its colour, the app's user has no imgUrl, and the server holds an empty
-		// imgUrl for this user.
+		refused(page, ivUser, Color.RED);
+		refused(page, ivBg, Color.BLUE);
+		// The avatar and the background keep their colours, the app's user has no imgUrl, and the
+		// server holds an empty imgUrl for this user.
 		assertEquals(empty, shown(ivUser));
+		assertEquals(emptyBg, shown(ivBg));
 		assertNull(MainUserCtrl.m_UserInfo.imgUrl);
-		assertEquals("", new JSONObject(new JSONObject(get("getUserPageInfo.php?userID=" + me.userIndex)).getString("result")).getString("imgUrl"));
+		assertEquals("", serverImgUrl(me));
+	}
+
+	@Test
+	public void refusedPicksKeepEarlierAvatarAndBackground() throws Exception {
+		UserInfoDTO me = TestApp.signUp("Keeper");
+		// Green avatar and blue background, kept by the server before the page opens.
+		upload(me, FileUploader.url_UserProfile + "?imgUrl=null", Color.GREEN);
+		upload(me, FileUploader.url_UserMainBg + "?fileSize=1&hashcode=1", Color.BLUE);
+		String kept = serverImgUrl(me);
+		assertFalse(kept.isEmpty());
+		BoardActivity board = board(me);
+		UserPageActivity page = ownPage(board);
+		ImageView ivUser = (ImageView) header(page, R.id.ivUser), ivBg = (ImageView) header(page, R.id.ivMainBG);
+		assertTrue(TestApp.waitFor(() -> shown(ivUser) == Color.GREEN && shown(ivBg) == Color.BLUE));
+
+		// Red picks for both images are refused after logout, so the earlier images stay on the
+		// page and the server keeps the earlier imgUrl.
+		assertTrue(parser.logout(app, me));
+		refused(page, ivUser, Color.RED);
+		refused(page, ivBg, Color.RED);
+		assertEquals(Color.GREEN, shown(ivUser));
+		assertEquals(Color.BLUE, shown(ivBg));
+		assertEquals(kept, serverImgUrl(me));
+		// A page opened again reads from the server and still shows the earlier images.
+		UserPageActivity again = ownPage(board);
+		assertTrue(TestApp.waitFor(() -> shown((ImageView) header(again, R.id.ivUser)) == Color.GREEN
+				&& shown((ImageView) header(again, R.id.ivMainBG)) == Color.BLUE));
 	}
 }
